When saving the localization settings hits a merge conflict, the save retries forever. Every retry after the first waits a fixed five seconds, and all of that happens while the commit holds the lock on the user's cached config, so a conflict that never clears hangs the committing thread and blocks anyone waiting on that lock. Interrupting the thread does not stop it. An I/O failure during a retry is also reported as a generic user error, not as the I/O error the first attempt would give.

Conflict retries should be bounded, with a short pause that grows from one retry to the next. A retry should stop with an error if its thread is interrupted, and failures should be reported the same way on every attempt.

The save path works like this today. `saveProperties` calls `store()` on the config it is given. If that throws `ConfigMergeException`, it enters a `while (true)` loop. Each turn reloads the stored config through `reloadProperties`, copies the two locales onto the fresh copy with `updateConfig`, and stores that copy. The loop ends only when a store succeeds or a non-merge exception escapes. Between failed retries it calls `Thread.sleep(5000)` and swallows `InterruptedException`. The comment next to that call says as much: interruption does not stop the loop.

That alone would be a concern. It gets worse because `commit0` runs the whole save inside `synchronized (stubCfg)`. The lock stays held for every reload, every store and every five-second sleep. If the datastore keeps reporting a merge conflict for this user, the committing thread never returns. Every other piece of code that synchronizes on the same stub config waits behind it with no limit. The only way out is a store that eventually succeeds. An interrupt is thrown away, so a caller has no means of cancelling.

There is a second, smaller inconsistency in the same method. The first `store()` call sits in a try whose catches map `ConfigIOException` to `UserIOException` and `ConfigException` to `UserException`. Inside the retry loop, though, the only non-merge catch is `catch (Exception et)`. An I/O failure on the second or later store therefore comes out as a plain `UserException` with the "Unexpected error while storing user config at the backend" text. A caller that treats `UserIOException` specially sees different exception types for the same datastore fault, depending on whether a merge conflict happened first.

I want one loop that covers the first store and every retry, with the same exception mapping on each pass. The number of attempts should have a fixed ceiling. The pause between retries should start small and double up to a cap. An interrupt during the pause should end the save with a `UserException` and leave the interrupt flag set for the caller. Three private constants express the policy: `MAX_STORE_ATTEMPTS` is 8 and counts the first store, `INITIAL_RETRY_DELAY` is 250 ms, and `MAX_RETRY_DELAY` is 5000 ms. The cap keeps the old fixed interval as the longest single wait.

I also considered keeping the nested structure and just adding a counter to the existing `while (true)`. That would leave two copies of the exception mapping, one for the first store and one for retries, and they have already drifted apart. A single `for` loop is simpler. On attempts after the first, it reloads and copies the locales before calling `store()` on whichever config is current, and one set of catch clauses handles every attempt. `reloadProperties` stays outside the try, as it was before, so its own `UserException` and `UserIOException` still propagate untouched. The same holds for exceptions thrown from inside the merge catch clause: the give-up exception and the interrupt exception are not caught by the sibling catches.

The timing of the first retry stays as it is. Today the first merge failure leads straight into a reload and store with no sleep, and the sleep only follows a failed retry. The new loop keeps that. After attempt 1 it logs the existing "Merging Exception on saveProperties" debug line and goes on directly. After attempts 2 to 7 it logs the existing retry line and pauses. The retry line's count is `attempt - 1`, which matches the old `cnt` that counted retries, not stores. So the common case of a conflict that clears on the first retry costs no more time than before.

The pause lives in a small helper, `pauseBeforeRetry`. It sleeps for the current delay. On `InterruptedException` it calls `Thread.currentThread().interrupt()` and throws a `UserException` that names the user. Restoring the flag matters because the caller may be a worker that checks interruption once `commit0` returns or throws. Throwing rather than continuing matters because this thread is holding the stub config lock, and cancellation is exactly what should release it.

Here is an example where the conflict never clears. Under the present lines the method stores, fails, and retries immediately, then sleeps 5000 ms after each further failure, for as long as the failures continue. Under the new lines attempt 1 fails and attempt 2 follows at once. Attempts 2 through 7 each fail and are followed by pauses of 250, 500, 1000, 2000, 4000 and then 5000 ms, since the doubling to 8000 is capped. That adds up to 12750 ms of waiting. Attempt 8 fails, and the method throws a `UserException` that says merge conflicts persisted for that user after 8 attempts, with the last `ConfigMergeException` as the cause. The lock is released at that point.

Here is an example where the conflict clears quickly. The first store raises a merge conflict, and the reloaded copy with the two locales applied stores cleanly. Under the present lines that is one debug line, one reload and one successful store, with no sleep. The new lines do the same: attempt 1 fails, attempt 2 reloads and stores, and the method returns. The config that ends up stored is the reloaded one with only the locales overwritten. `commit0` then copies the locales from its own working config into the stub config, and those values are the same as before.

What a caller notices: a commit can now fail with a `UserException` after repeated conflicts, where it used to block forever. An interrupt now ends the commit with a `UserException` and the flag set, where it used to be ignored. An I/O fault on a retry now surfaces as `UserIOException`, and a config fault on a retry as a `UserException` with the "Error while loading/saving user configuration" text. I keep the wording of the unexpected-exception messages. The first attempt still says "Unexpected error while loading/saving user config from the datastore", and retries still say "Unexpected error while storing user config at the backend". Both still log `UNEXPECTED_EXCEPTION` first.

I also touch the comment in `commit0`. It should say that the lock is held through the retries, which is the reason they are bounded. Without that note someone might later raise the limit or the cap without seeing what they hold up. The javadoc of `saveProperties` needs the new failure cases too.

One edge case is the loop's exit. The `for` has no condition and every path either returns or throws, so nothing can fall through. The method is `void`, so the compiler has nothing to complain about. `delay` is only doubled after a pause, so it never grows past the cap. With the cap at 5000 ms there is no risk of the doubling overflowing.

The order of the catch clauses stays as it was: merge, then I/O, then the general config exception, then anything else. The existing comment says I/O has to come before `ConfigException`. Keeping the same order also means the compiler accepts the hierarchy exactly as it does today, whatever the merge exception's superclass is.

A test should use a datastore stub whose `store()` always throws `ConfigMergeException`. It should check that the store is called exactly 8 times and that the resulting `UserException` has the merge exception as its cause. A second case should interrupt the thread during the first pause and check both the exception and `Thread.interrupted()`. A third should make the second store throw `ConfigIOException` and check that `UserIOException` comes out. A fourth should fail only the first store and confirm that the reloaded config is stored with the locales from the capability and that no sleep happens.

@@ -25,6 +25,15 @@
      */
     private final CMEUserManagerImpl mgr =
 	CMEUserManagerImpl.getInstance();
+
+    /** Most store attempts made for one save on merge conflicts; the first store counts. */
+    private static final int MAX_STORE_ATTEMPTS = 8;
+
+    /** Pause in ms after the first failed retry; doubled after each later one. */
+    private static final long INITIAL_RETRY_DELAY = 250L;
+
+    /** Longest pause in ms between two merge retries. */
+    private static final long MAX_RETRY_DELAY = 5000L;
 
 
     public CMELocalizationCapabilityImpl() {
@@ -87,7 +96,8 @@
         (CMEUserStubImpl)mgr.getBridge().getStub(getUser());
       UserConfig stubCfg = stub.getUserConfig();
       // Reload before applying the locales so other stored fields are not overwritten with stale
-      // cached values.
+      // cached values. The lock stays held while saveProperties retries merge conflicts, which is
+      // why those retries are bounded.
       synchronized (stubCfg) {
           // reload current state from config datastore
 	  UserConfig tempCfg = reloadProperties(stubCfg);
@@ -167,64 +177,87 @@
 
     /**
      * A utility method used to save the UserConfig into the configuration
-     * datastore.
+     * datastore. A merge conflict is answered by reloading the stored config,
+     * copying the locales onto it and storing again, at most MAX_STORE_ATTEMPTS
+     * stores in all, with a growing pause between the later retries.
      *
      * @throws UserException
      *    if user not found in the current implementation's datastore
      * @throws UserException
+     *    if merge conflicts persist after the last attempt, or the thread is
+     *    interrupted while waiting to retry
+     * @throws UserException
      *    else if a more specific error occurs
      */
     private static void saveProperties(UserConfig config)
       throws UserException {
+      Log llog = CMEUserManagerImpl.getInstance().getLog();
+      UserConfig target = config;
+      long delay = INITIAL_RETRY_DELAY;
+      for (int attempt = 1; ; attempt++) {
+          if (attempt > 1) {
+	      // re-load from user config datastore
+              target = reloadProperties(config);
+	      // copy over capabilities
+              updateConfig(config, target);
+          }
+          try {
+	      // save changes to backend datastore
+              target.store();
+              return;
+
+          } catch (ConfigMergeException mergeEx) {
+              if (attempt >= MAX_STORE_ATTEMPTS) {
+                  throw new UserException(
+                      "Merge conflicts persisted while saving user config to the datastore for user = " +
+                      config.getId() + " after " + attempt + " attempts", mergeEx);
+              }
+              if (attempt == 1) {
+                  // the first retry follows at once, without a pause
+                  if (llog.isEnabled(XDEBUG))
+                      llog.debug(XDEBUG, "Merging Exception on saveProperties:" + "CRS Localization Capability");
+              } else {
+                  if (llog.isEnabled(XDEBUG))
+                      llog.debug(XDEBUG, "merge exception occured on retry of save properties of " +
+                              "CRS Localization Capability" +" at " + (attempt - 1) + " attempts. Will be retried after an interval.");
+                  pauseBeforeRetry(config, delay);
+                  delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+              }
+
+          } catch (ConfigIOException ioe) {
+	      // Ordered before ConfigException so I/O errors map to UserIOException.
+              throw new UserIOException(
+                  "I/O error while loading/saving user config from the datastore for user = " +
+                  config.getId(), ioe);
+
+          } catch (ConfigException ce) {
+              throw new UserException(
+                  "Error while loading/saving user configuration from the datastore for user = " +
+                  config.getId(), ce);
+          } catch(Exception ex) {
+              CMEUserManagerImpl.getInstance().getLog().log("UNEXPECTED_EXCEPTION",new Object[]{ex});
+              String msg = (attempt == 1)
+                  ? "Unexpected error while loading/saving user config from the datastore for user = "
+                  : "Unexpected error while storing user config at the backend for user = ";
+              throw new UserException(msg + config.getId(), ex);
+          }
+      }
+    }
+
+    /**
+     * Waits the given number of milliseconds before the next merge retry. An
+     * interrupt ends the save: the interrupt flag is restored and a
+     * UserException is thrown.
+     */
+    private static void pauseBeforeRetry(UserConfig config, long delay)
+      throws UserException {
       try {
-	  // save changes to backend datastore
-	  config.store();
-
-      } catch (ConfigMergeException mergeEx) {
-    	  Log llog = CMEUserManagerImpl.getInstance().getLog();
-    	  if (llog.isEnabled(XDEBUG))
-    	      llog.debug(XDEBUG, "Merging Exception on saveProperties:" + "CRS Localization Capability");
-    	  // Only used for debug output; retries continue until a store succeeds or a non-merge
-    	  // error occurs.
-    	  int cnt = 0;
-    	  while (true) {
-    		  cnt++;
-	  // re-load from user config datastore
-    		  UserConfig tempCfg = reloadProperties(config);
-	  // copy over capabilities
-    		  updateConfig(config, tempCfg);
-    		  try {
-	  // store the recently reloaded config
-    			  tempCfg.store();
-    			  break;
-    		  } catch (ConfigMergeException cme) {
-    			  if (llog.isEnabled(XDEBUG))
-    				  llog.debug(XDEBUG, "merge exception occured on retry of save properties of " +
-    						  "CRS Localization Capability" +" at " + cnt + " attempts. Will be retried after an interval.");
-    			  // Fixed 5000 ms pause between merge retries; interruption does not stop the
-    			  // loop.
-    			  try { Thread.sleep(5000);} catch(InterruptedException ie) {};
-    		  } catch (Exception et) {
-    			  CMEUserManagerImpl.getInstance().getLog().log("UNEXPECTED_EXCEPTION",new Object[]{et});
-    			  throw new UserException("Unexpected error while storing user config at the backend for user = " +
-    					  config.getId(), et);
-    		  }
-    	  }
-
-      } catch (ConfigIOException ioe) {
-	  // Ordered before ConfigException so I/O errors map to UserIOException.
-	  throw new UserIOException(
-	      "I/O error while loading/saving user config from the datastore for user = " +
-	      config.getId(), ioe);
-
-      } catch (ConfigException ce) {
-	  throw new UserException(
-	      "Error while loading/saving user configuration from the datastore for user = " +
-	      config.getId(), ce);
-      } catch(Exception ex) {
-          CMEUserManagerImpl.getInstance().getLog().log("UNEXPECTED_EXCEPTION",new Object[]{ex});
-          throw new UserException("Unexpected error while loading/saving user config from the datastore for user = " +
-                  config.getId(), ex);
+          Thread.sleep(delay);
+      } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          throw new UserException(
+              "Interrupted while waiting to retry saving user config for user = " +
+              config.getId(), ie);
       }
     }
 
